When a server answers a download with 404 or 500, the error page is accepted as the downloaded content. Let callers choose to have such answers reported to the listener as a failed download instead. Leave the default behaviour and HEAD requests as they are.

Once the HEAD branch has returned, the present code goes straight to response.body(), and the only thing it checks before using the body is whether it is null. The status plays no part. An error answer normally carries a body, so a 404 with an HTML page passes that check just as a 200 with the real document does. The consequence is concrete: the RSS parser feeds the filePath from call() directly into its feed parser, so an error page would be parsed as if it were a feed.

I want this to be a choice per downloader, off by default. Some callers may rely on reading the body of an error answer, and a blanket check would change what they get. A boolean field with a setter fits how the class is already configured, and since an unset boolean is false, existing callers see no difference.

For the failure itself I follow the missing-body case next to it: call notifyError, then return the result with succeeded still false. Throwing would also be possible, but the exchange with the server did complete, and a returned result keeps the response available for the caller to inspect. The exception handed to the listener carries the status code in its message. The check belongs after the HEAD branch, because a HEAD caller may be asking precisely in order to learn the status, and before the body is touched, so an error page is never read.

With the option off, a 404 still continues to the body as it does today. With it on, a 404 reaches the listener as an error reading "unexpected status 404", while a 200 or 204 continues as before, since isSuccessful covers 200 to 299. A caller that switches it on has to look at succeeded before using the result. Tests should pin down a 404 with the option on and off, a 200 with it on, and a HEAD request answered with 404, which must still go to notifyDownloaded.

@@ -46,6 +46,10 @@
 	 * is set.
 	 */
 	private ProgressListener<ID> idTracker;
+	/**
+	 * When true, a body that comes with a status outside 2xx is reported as an error, not read.
+	 */
+	private boolean requireSuccessStatus;
 
 	public FileDownloader(){}
 
@@ -163,6 +167,11 @@
 				result.succeeded = notifyDownloaded(result);
 				return result;
 			}
+			// Opt-in; like a missing body, an error status returns with succeeded still false.
+			if(requireSuccessStatus && !response.isSuccessful()){
+				notifyError(result, new RuntimeException("unexpected status " + response.code()));
+				return result;
+			}
 			final ResponseBody body = response.body();
 			// A missing body returns with succeeded still false.
 			if (body == null) {
@@ -261,6 +270,14 @@
 		this.client = client;
 	}
 
+	/**
+	 * With true, TO_FILE and TO_MEMORY report a status outside 2xx through onFileDownloadError and
+	 * return a result that has not succeeded. Off by default; HEAD_REQUEST ignores it.
+	 */
+	public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+		this.requireSuccessStatus = requireSuccessStatus;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
